While the hero list is open, hero updates from the server refresh the rows, but the selection ignores them. If a selected hero is sent out elsewhere, loses all its troops, or drops below the strength a mission needs, it stays ticked. The count and the march time keep their old values, and pressing the action button still submits that hero. Selected heroes that can no longer march should drop out of the selection by themselves, and the count, march time and buttons should follow. A tap on a hero that is no longer idle should not select it.

The list is built once in init. Only heroes with status 0 become rows, and from then on each row carries its own selected flag. The anonymous handler's onHeroUpdate handles update type 2. It walks the rows and swaps in the new bean wherever both the fief id and the hero id match, so the grid paints fresh data. That is all it does. It never looks at whether the row is selected, and it never touches num, time or the two buttons.

Those three are recomputed in only one place: the grid branch of touchAction, after a row's flag flips. The battle button's branch collects the selected beans straight from the row flags and passes them to mission.submit. So a stale selection goes directly to the server.

Here is a concrete case. Heroes A, B and C are selected with a limit of 5. The count reads "3/5" and the time is whatever mission.getMarchSeconds gave for those three. Then an update of type 2 arrives in which B now has status 1, because it was dispatched from another screen. Today B's bean is replaced and B stays selected. The count still says "3/5", the time still includes B, and pressing the battle button submits all three heroes. The server will most likely refuse the request with an error message.

In the new behaviour, the same update deselects B. The count becomes "2/5", and the time is asked again of the mission for A and C only. A second case: D is the only selected hero and an update gives it a current troop count of 0. Today nothing changes. In the new behaviour D is deselected, the count reads "0/5", the time goes back to zero seconds, and both buttons are disabled.

The rule for "can still march" already exists in the tap handling. A hero with getCurrTroop() at or below zero is refused with heroNoTroop. A hero with getStrength() below 5 is refused with heroNoStrength when mission.isNeedStrength() is true. Init adds the status 0 filter.

I want one predicate, isSelectable, that combines those three conditions. onHeroUpdate can then apply it to a refreshed bean. I thought about reusing the tip strings as the signal, returning a tip or null. But those strings are null whenever the properties file fails to load. The IOException in init is only printed. So a null tip could not tell "usable" apart from "no text loaded". A plain boolean built from the bean's own fields avoids that. The tap keeps its existing tip logic unchanged, because there the message matters.

The second piece is recomputing everything that depends on the selection. Today that code lives inline in the grid branch, and it is about to be needed in onHeroUpdate too. I will move it into a refreshSelection helper, next to a getSelectedHeros helper that gathers the selected beans in row order with the same Vector and copyInto pattern the file already uses.

refreshSelection sets both buttons' enabled state to "at least one selected", rebuilds num through updateNum, and sets time. Time comes from StringUtil.getTime of mission.getMarchSeconds for a non-empty set, or StringUtil.getTime(0L) for an empty one. That is exactly what the grid branch computes now. The old inverted enable flag becomes a direct selected.length > 0 check with the same result.

The battle button branch will use getSelectedHeros instead of its own copy of the loop. Its order and contents stay identical: it still collects the selected rows in row order, pushes the LoadingView, and then calls submit.

Init currently calls updateNum and sets time to zero seconds by hand. I will replace those two lines with a single refreshSelection call placed after both buttons are assigned. With nothing selected it produces the same "0/max" count, a zero time and disabled buttons. It does not call getMarchSeconds, because the selected set is empty. The explicit setEnable(false) calls before it become redundant but stay harmless, and I leave them alone.

Inside onHeroUpdate, I only need to act when a replaced row is currently selected. If the new bean fails isSelectable, the flag is cleared. Either way I note that the selection is affected, and after the loop I call refreshSelection once. I do not limit the refresh to deselections. A selected hero whose data changed but is still usable may now march at a different speed, so the time deserves recomputing as well. Updates for unselected rows do not change the selection, so there is nothing to recompute for them.

The tap side has one hole this opens up. A row whose refreshed bean is no longer idle is still listed, and today a tap would happily select it. I will add a check before the troop test: if the bean's status is not 0 and the row is not selected, the tap is ignored. There is no loaded text for this case, so it stays silent rather than reusing an unrelated tip. The !isSelected part keeps deselection possible, although after the update handling a non-idle hero should not remain selected anyway.

The existing troop and strength checks still run before the limit check and still return without touching the flag. A selected hero whose troops fell to zero can no longer be deselected by tapping. That case, however, is now handled automatically when its update arrives.

Edge cases: onHeroUpdate runs on the handler registered in init, and rows is assigned later in init, just as the existing loop already assumes, so I add no new risk there. maxNum is not affected, because deselecting only lowers getNum. The supply path still reads the row flags directly, so it will naturally skip heroes dropped by an update. After a successful supply, the heroes probably come back through type 2 updates with more troops and stay selected, while refreshBattleValue keeps doing its own work.

A test should pin down the following. First, an update of type 2 that sets a selected hero's status to non-zero deselects it and lowers the count text. Second, an update that zeroes a selected hero's troops deselects it and, when it was the only one, disables both buttons and shows zero time. Third, an update for a selected hero that stays usable keeps it selected and recomputes the time. Fourth, tapping a row whose bean has a non-zero status leaves it unselected. Finally, the initial state still reads "0/5", or "0/10" for arena missions, with a zero time and disabled buttons.

The class comment at the top says that selection changes in touchAction recompute the count text, march time and button state. That will become incomplete, so I will extend it to cover hero updates and the automatic deselection.

@@ -7,6 +7,8 @@
  * removeView drops the loading view that touchAction pushed. On success, a second removal drops
  * this view and a tip or battle report is shown; on failure, the server's error message is shown.
  * Selection changes in touchAction recompute the count text, the march time and the button state.
+ * Hero updates that touch a selected hero recompute them too, and a selected hero that is no
+ * longer idle, has no troops or lacks the strength the mission needs is dropped from the selection.
  */
 package com.lorlevo.battle.view;
 
@@ -212,10 +214,22 @@
 			// Only update type 2 is handled; a row's bean is replaced when both the fief id and
 			// the hero id match, so the grid repaints with the fresh hero data.
 			if(heroUpdate.getUpdateType() == 2){
+				boolean selectionChanged = false;
 				for (int i = 0; i < rows.length; i++) {
 					if(rows[i].getBean().getFiefId() == heroUpdate.getFiefId() && rows[i].getBean().getId() == heroUpdate.getHerBean().getId()){
 						rows[i].setBean(heroUpdate.getHerBean());
+						// A selected hero that can no longer march is deselected; a selected hero
+						// that stays usable keeps its flag, but its march time may have changed.
+						if(rows[i].isSelected()){
+							if(!isSelectable(rows[i].getBean())){
+								rows[i].setSelected(false);
+							}
+							selectionChanged = true;
+						}
 					}
+				}
+				if(selectionChanged){
+					refreshSelection();
 				}
 			}
 		}
@@ -458,9 +472,8 @@
 		battleCom.setEnable(false);
 		battleCom.setModel(this);
 		
-		updateNum();
-		// The march time reads as zero seconds until a hero is selected.
-		time = StringUtil.getTime(0L);
+		// The count reads 0/max and the march time zero seconds until a hero is selected.
+		refreshSelection();
 		((TextComponent)ui.getComponent(LABEL_TEXT_TARGET)).setModel(this);
 		((TextComponent)ui.getComponent(LABEL_TEXT_MISSION)).setModel(this);
 		((TextComponent)ui.getComponent(LABEL_TEXT_TIME)).setModel(this);
@@ -482,6 +495,46 @@
 	
 	private void updateNum(){
 		num = new StringBuffer(String.valueOf(getNum())).append("/").append(maxNum).toString();
+	}
+	
+	/**
+	 * Collects the beans of the selected rows in row order.
+	 */
+	private HeroBean[] getSelectedHeros(){
+		Vector vector = new Vector();
+		for (int i = 0; i < rows.length; i++) {
+			if(rows[i].isSelected()) vector.addElement(rows[i].getBean());
+		}
+		HeroBean[] selected = new HeroBean[vector.size()];
+		vector.copyInto(selected);
+		return selected;
+	}
+	
+	/**
+	 * Whether a hero may stay in the selection: it must still be idle (status 0), have troops, and
+	 * have at least 5 strength when the mission needs strength, the same rules a tap applies.
+	 */
+	private boolean isSelectable(HeroBean heroBean){
+		return heroBean.getStatus() == 0 && heroBean.getCurrTroop() > 0
+				&& (heroBean.getStrength() >= 5 || !mission.isNeedStrength());
+	}
+	
+	/**
+	 * Recomputes everything that depends on the selection: the button state, the count text and
+	 * the march time.
+	 */
+	private void refreshSelection(){
+		HeroBean[] selected = getSelectedHeros();
+		// Both buttons are enabled exactly when at least one row is selected.
+		battleCom.setEnable(selected.length > 0);
+		supplyCom.setEnable(selected.length > 0);
+		updateNum();
+		// The march time is asked of the mission for the chosen set; an empty set shows zero.
+		if(selected.length > 0){
+			time = StringUtil.getTime(mission.getMarchSeconds(selected));
+		}else{
+			time = StringUtil.getTime(0L);
+		}
 	}
 	
 	private String time;
@@ -619,12 +672,7 @@
 				GameMIDlet.getGameNet().getFactory().battle_addBattleTroops(fiefId, sb.toString());
 			}else if(com instanceof ButtonComponent && (((ButtonComponent)com).getLabel().equals(LABEL_BUTTON_BATTLE))){
 				//收集了选中的将领的信息
-				Vector vector = new Vector();
-				for (int i = 0; i < rows.length; i++) {
-					if(rows[i].isSelected()) vector.addElement(rows[i].getBean());
-				}
-				HeroBean[] fightherHeros = new HeroBean[vector.size()];
-				vector.copyInto(fightherHeros);
+				HeroBean[] fightherHeros = getSelectedHeros();
 				// The loading view is pushed before submit so that the handler's first removeView
 				// takes it off again when the response arrives.
 				getParent().addView(new LoadingView());
@@ -637,6 +685,11 @@
 				if(rows[index].getBean() != null){
 					//检查将领状态，状态不对，不能再点击
 					HeroBean heroBean = rows[index].getBean();
+					// A hero that has left the idle state since the list was opened, for example
+					// because it was sent out elsewhere, can no longer be picked.
+					if(heroBean.getStatus() != 0 && !rows[index].isSelected()){
+						return;
+					}
 					// A hero with no troops, or with strength below 5 when the mission needs
 					// strength, only gets a tip, and its selection flag is left unchanged.
 					if(heroBean.getCurrTroop()<=0){
@@ -651,32 +704,8 @@
 				// limit of 5 and 5 selected, a tap on a sixth hero does nothing.
 				if(rows[index].isSelected() || getNum() < maxNum){
 					rows[index].setSelected(!rows[index].isSelected());
-					// The flag is true when nothing is selected, so both buttons are enabled
-					// exactly when at least one row is selected.
-					boolean enable = true;
-					for (int i = 0; i < rows.length; i++) {
-						if(rows[i].isSelected()){
-							enable = false;
-							break;
-						}
-					}
-					battleCom.setEnable(!enable);
-					supplyCom.setEnable(!enable);
-					updateNum();
 					//收集信息以便更新显示数据
-					Vector vector = new Vector();
-					for (int i = 0; i < rows.length; i++) {
-						if(rows[i].isSelected()) vector.addElement(rows[i].getBean());
-					}
-					HeroBean[] fightherHeros = new HeroBean[vector.size()];
-					vector.copyInto(fightherHeros);
-					// The march time is asked of the mission for the chosen set; an empty set
-					// shows zero.
-					if(fightherHeros.length > 0){
-						time = StringUtil.getTime(mission.getMarchSeconds(fightherHeros));
-					}else{
-						time = StringUtil.getTime(0L);
-					}
+					refreshSelection();
 				}
 			}
 		}
